Going from the advanced settings sheet to the room type chooser is a one-way trip. Both going back and saving a type land on the bare pager. Opening the settings again reloads the saved values, so any toggles the user had changed but not submitted are lost without a word. The screen also does nothing about system back while a sheet is open.

Leaving a room type chooser that was opened from the settings should return to the settings with the pending changes intact. System back should close the open sheet the same way. Choosers opened from the pager should still return to the pager.

The overlay on this screen is driven by one nullable string, `sheet`, and every way of closing a sheet writes `null` to it. That is right for a chooser opened from the pager, because the pager is what lies underneath. It is wrong for the one chooser that another sheet can open: `onNavRoomType` in the settings sheet sets the key to `ROOM_TYPE`, and from then on nothing records that the user came from the settings.

The loss of data follows from how the settings are opened. The `SettingsClick` branch sends `CreateRoomPlusEvent.Start` before it sets the key, and its comment says this copies the saved values into the ones being edited. That is sensible for a fresh opening. However, it is also the only way back to the settings after a detour through the room type, so the detour ends with the pending values being overwritten.

Here is a concrete case. The saved settings have recording off, and the user opens the settings and switches it on, which sends `TempRecordingTEnabled(true)`. Tapping the room type moves `sheet` from `SETTINGS` to `ROOM_TYPE`, and back then moves it to `null`. The user sees the pager, taps the settings again, `Start` runs, and recording is off once more. Saving a room type instead of going back ends the same way, because that callback also writes `null`.

With the new lines the same taps move `sheet` from `SETTINGS` to `SETTINGS_ROOM_TYPE`, and closing moves it to `SETTINGS` again. No `SettingsClick` event is involved, so `Start` is not sent and the pending value of recording remains on. Submitting then passes `state.tempAdvSettings` with that value in `SaveAdvanceSettings`. If the chooser was opened by `RoomTypeClick`, the key is still plain `ROOM_TYPE`, and closing it gives `null` as it does today.

I considered a list of open sheets used as a stack. It would be more general, but only one path has any depth, and a stack permits states that make no sense, such as the room type twice in a row after a quick double tap. A separate boolean for the origin has a similar drawback, since it has to be reset whenever another chooser opens. A fourth key holds the origin in the same value that selects the sheet, so the two cannot disagree. Both room type keys share one branch of the `when`, so `RoomTypePlusScreen` is still called in a single place.

Another option is to keep the `null` transitions and send `Start` only when nothing is pending. That would need a notion of unsaved changes that this composable does not have, and it would still drop the user on the pager. It would also change what opening the settings means, whereas here `Start` keeps its present role. A user who closes the settings without submitting and opens them later gets the saved values, as the existing comment promises.

System back belongs to the same problem, because it is another way of leaving a sheet. The settings call passes a submit callback but no back callback, so system back is the natural way to abandon that sheet. Nothing around the `when` intercepts it, so unless a child does, it probably reaches the hosting activity and closes the whole form. I therefore add a `BackHandler`, which comes from the same `androidx.activity.compose` package as the launcher the file already imports. It runs the same closing step as the other exits.

The position of that handler matters, since the most recently registered enabled callback wins. I compose it only while a sheet is open, so it registers after any handler the pager may already have. I also place it ahead of the `when`, so a handler inside a sheet registers later and keeps priority. Whether `CreateRoomPager` or the sheets have handlers of their own still has to be checked, but this order suits either case. With no sheet open the handler is absent, and system back behaves exactly as it does now.

Double taps deserve some care. If the closing step read the current key each time, two quick taps on back in the nested chooser could go first to `SETTINGS` and then to `null`, which would bring the original loss back. I compute `sheetBelow` during composition and let `closeSheet` capture it, so a second call before recomposition writes the same value again. Opening is equally safe, because `onNavRoomType` assigns a fixed key rather than pushing one.

I route the schedule chooser and the settings submit through `closeSheet` as well, although for them it still yields `null`. That leaves one rule for closing a sheet instead of several copies of an assignment, and system back cannot drift away from the buttons. The events sent by the save callbacks, and their order before the closing step, are unchanged. Several comments also have to change, namely the header's statement that each save clears the key, the list of possible keys, and the remark that the room type's back returns to the pager.

One dependency lies outside this composable. Returning to the settings after `SaveRoomType` preserves the pending values only if the view model leaves `tempAdvSettings` alone when it handles that event. It probably does, since the temporary values have their own events, but this should be confirmed. If some settings do not suit the new room type, adjusting them is a matter for the view model, not for the sheet key.

A Compose test should open the settings through the events flow, go to the room type, and check that both back and save show the settings again, with `Start` sent exactly once. A second test should open the room type with `RoomTypeClick` and expect only the pager after closing. For system back, the test should press it in the nested chooser and expect the settings, then press it again and expect the pager with the activity still running.

@@ -4,12 +4,14 @@
  * callbacks. A LaunchedEffect collects the view model's UI events and turns them into finishing
  * the activity, toasts, opening a sheet or opening the image picker. The Box draws the pager and,
  * above it, at most one sheet chosen by the sheet key. Each sheet's save sends its event and
- * clears the key.
+ * closes the sheet, as back does. Closing leads to the pager, except from a room type sheet that
+ * was opened from the settings, which leads back to the settings.
  */
 package noice.app.modules.live.feature.createroom
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.compose.foundation.layout.Box
@@ -54,7 +56,8 @@
     val context = LocalContext.current
     // state.tabIndex is read only for the initial page; later changes to it do not move the pager.
     val pagerState = rememberPagerState(state.tabIndex)
-    // The chooser shown over the pager: null, ROOM_TYPE, SETTINGS or SCHEDULE.
+    // The chooser shown over the pager: null, ROOM_TYPE, SETTINGS, SETTINGS_ROOM_TYPE or SCHEDULE.
+    // The room type has two keys, so that closing it can tell whether the settings lie below.
     var sheet by remember { mutableStateOf<String?>(null) }
     // The picked cover goes to the crop dialog, and the cropped file to the upload.
     val coverPicker = rememberLauncherForActivityResult(GetContent()) { uri ->
@@ -85,6 +88,8 @@
                 CreateRoomPlusViewModel.UiEvent.RoomTypeClick -> sheet = ROOM_TYPE
                 CreateRoomPlusViewModel.UiEvent.SettingsClick -> {
                     // Opening the settings copies the saved values into the ones being edited.
+                    // Returning to them from the room type does not come through here, so what was
+                    // edited before is kept.
                     onEvent(CreateRoomPlusEvent.Start)
                     sheet = SETTINGS
                 }
@@ -105,24 +110,35 @@
             onEvent = onEvent,
             onUiEvent = onUiEvent,
         )
+        // Where closing the current sheet leads: to the settings from a room type opened there,
+        // otherwise to the pager. The target is fixed per composition, so a second tap that comes
+        // before the next one cannot close two sheets.
+        val sheetBelow = if (sheet == SETTINGS_ROOM_TYPE) SETTINGS else null
+        val closeSheet = { sheet = sheetBelow }
+        // System back closes the sheet instead of leaving the screen. The handler is composed only
+        // along with a sheet and ahead of it, so it comes before any handler of the pager and
+        // after any handler of the sheet itself.
+        if (sheet != null) {
+            BackHandler(onBack = closeSheet)
+        }
         // With no key set, no sheet is drawn.
         when (sheet) {
-            ROOM_TYPE -> RoomTypePlusScreen(
+            ROOM_TYPE, SETTINGS_ROOM_TYPE -> RoomTypePlusScreen(
                 roomType = state.roomType,
                 items = state.roomTypeOptions,
                 data = state.configuration,
                 resetKey = true,
-                onBackClick = { sheet = null },
+                onBackClick = { closeSheet() },
                 onSaveChanges = {
                     onEvent(CreateRoomPlusEvent.SaveRoomType(it))
-                    sheet = null
+                    closeSheet()
                 }
             )
             // Its toggles change only the temporary settings, and submit saves them. Worked case
             // for the comment limit with the options 30, 60 and 120: from 60, index 1 becomes 2,
             // giving 120. From 120 it wraps, (2 + 1) % 3 = 0, giving 30. A value not among them
             // has index -1 and also lands on 30. onNavRoomType swaps this sheet for the room type
-            // one, whose back returns to the pager.
+            // one, whose back and save both return here with the temporary settings as they were.
             SETTINGS -> AdvanceSettingsPlusSheet(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 contentType = state.defaultTab,
@@ -137,10 +153,10 @@
                 },
                 onAddPinClick = {},
                 onRecordingEnabledToggle = { onEvent(CreateRoomPlusEvent.TempRecordingTEnabled(it)) },
-                onNavRoomType = { sheet = ROOM_TYPE },
+                onNavRoomType = { sheet = SETTINGS_ROOM_TYPE },
                 onSubmitClick = {
                     onEvent(CreateRoomPlusEvent.SaveAdvanceSettings(state.tempAdvSettings))
-                    sheet = null
+                    closeSheet()
                 }
             )
             // Errors from the schedule chooser are shown as short toasts.
@@ -148,11 +164,11 @@
                 state = state.schedule,
                 items = state.startOptions,
                 isActive = true,
-                onBackClick = { sheet = null },
+                onBackClick = { closeSheet() },
                 onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() },
                 onSaveChanges = {
                     onEvent(CreateRoomPlusEvent.SaveSchedule(it))
-                    sheet = null
+                    closeSheet()
                 }
             )
         }
@@ -165,4 +181,6 @@
  */
 private const val ROOM_TYPE = "ROOM_TYPE"
 private const val SETTINGS = "SETTINGS"
+// The room type sheet when it was opened from the settings and closes back to them.
+private const val SETTINGS_ROOM_TYPE = "SETTINGS_ROOM_TYPE"
 private const val SCHEDULE = "SCHEDULE"
